The comic reader's full-screen notice can only be dismissed: its one button is Close. When a notice describes something the reader could act on, such as a page that did not load, the screen showing it has no way to offer that next step, so the user has to leave and start over. Let a notice optionally carry a second button beside Close, with a label and a tap handler supplied by the calling screen, matching Close in look and scaling. A long label must not squeeze Close. Existing calls must keep compiling, and their notices must look and behave as they do now.

CentredNotice takes a title, a body, a font, a scale factor s and a single callback, onClose. The button is written inline with the literal text "Close", and its pointerInput block does nothing except call onClose on a tap. A screen that wants to offer another step therefore has nowhere to pass either a label or a handler. The most it can do is describe the step in the body text, which is not tappable.

The need is narrow: one optional extra button, not a general list of actions. A label without a handler, or a handler without a label, makes no sense, so I want the two to travel together. A small class, CentredNoticeAction, holds both as non-null values, and the notice accepts either one such object or null. Two separate nullable parameters would allow half-filled combinations that the drawing code would then have to interpret.

The signature needs care, because onClose is the last parameter and is a function type. A call may pass it positionally or as a trailing lambda, and I have to assume both forms probably occur. A defaulted parameter after onClose would break the trailing-lambda form, since the lambda would then bind to the new last parameter. A defaulted parameter before onClose would break the positional form. So I keep the five-parameter CentredNotice exactly as it is declared and add an overload with six parameters, where action sits before onClose. The short form delegates with null, and the argument count makes the choice between the two unambiguous.

For the drawing, copying the whole button chain for the second button would leave two sets of numbers to keep in step. I move the chain into a private NoticeButton composable that takes the label, font, s and tap handler. Clip, border, pointerInput and padding keep their order, so the tap area still covers the padding inside the outline. The pointerInput key is the handler passed in, just as it is onClose today, so a changed callback still restarts the gesture detector.

The two buttons sit in a Row with a gap of 20 * s dp. With s = 1.5, the present button has a corner radius of 9 dp, a 3 dp border, padding of 45 dp by 18 dp and a 39 sp label. Under the new code Close gets the same values, because NoticeButton uses the same expressions, and a second button gets them as well, 30 dp away. With s = 1 the gap is 20 dp and the label is 26 sp. Both buttons therefore follow the scale factor like the rest of the notice.

Long labels decide the order inside the Row. Children without a weight are measured one after another, and each gets the width that is left. If the extra button came first, a long label could use up the width and leave Close little or nothing. Close therefore comes first, and the action label wraps in what remains. Once a label can wrap, the two buttons may differ in height, so the Row centres them vertically, and the label text is centred too. That alignment makes no visible difference to "Close" on a single line.

When action is null the Row has one child. Arrangement.spacedBy puts space only between children, so a single button gets no extra width, and the Row is exactly as large as the button. The column should therefore centre it where the bare Box sits now. The 30 * s spacer above, the 12 * s spacer below and the "BACK TO LEAVE" hint stay as they are, because the hint describes leaving, which the second button does not alter.

The second button calls only its own onTap. It does not call onClose as well, since a retry probably replaces the notice by changing state in the calling screen, and closing the reader would defeat that. A caller that wants both can do both in its handler. The opening comment says that the only input is a tap on the button, which calls onClose, so it needs to describe both buttons and their handlers.

A Compose test should pin down four things. The five-parameter form, called positionally and with a trailing lambda, shows Close alone, and a tap calls onClose once. With an action labelled "Try again", both labels appear, and tapping that button calls its onTap once and onClose not at all. Tapping Close in the same notice calls only onClose. Finally, with a very long action label, Close should keep the same width as it has in a notice without an action.

@@ -1,16 +1,18 @@
 /*
  * Draws a full-screen notice for the comic reader: a centred column holding a title, a paragraph
- * body, a crimson-outlined Close button and a dim hint line. Every size, including padding, font
- * size, line height, corner radius and border width, is multiplied by the same scale factor s, so
- * one value resizes the whole layout. The only input handled is a tap on the button, which calls
- * onClose.
+ * body, a crimson-outlined Close button, an optional second button beside it and a dim hint line.
+ * Every size, including padding, font size, line height, corner radius and border width, is
+ * multiplied by the same scale factor s, so one value resizes the whole layout. The only input
+ * handled is a tap on a button: Close calls onClose, the second button calls its own onTap.
  */
 package com.calrolia.tv.comics.reader
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,10 +41,22 @@
 private val Dim = Color(0xCCC5C5C5)
 private val Dim2 = Color(0x99C5C5C5)
 
+/** The second button of a [CentredNotice]: its label and what a tap on it does. */
+internal class CentredNoticeAction(val label: String, val onTap: () -> Unit)
+
 // Centred title, body text and a tappable close button, scaled by s.
 @Composable
 internal fun CentredNotice(
     title: String, body: String, font: FontFamily, s: Float, onClose: () -> Unit,
+) {
+    CentredNotice(title, body, font, s, null, onClose)
+}
+
+// The same notice with a second button after Close; a null action draws Close alone.
+@Composable
+internal fun CentredNotice(
+    title: String, body: String, font: FontFamily, s: Float, action: CentredNoticeAction?,
+    onClose: () -> Unit,
 ) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -58,15 +72,13 @@
                 textAlign = TextAlign.Center, lineHeight = bodyLineHeightSp(26 * s).sp,
                 style = CalroliaParagraphStyle)
             Spacer(Modifier.height((30 * s).dp))
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape((6 * s).dp))
-                    .border(2.dp * s, Crimson, RoundedCornerShape((6 * s).dp))
-                    .pointerInput(onClose) { detectTapGestures(onTap = { onClose() }) }
-                    .padding(horizontal = (30 * s).dp, vertical = (12 * s).dp),
+            // Close is measured first, so a long action label wraps instead of squeezing it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy((20 * s).dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("Close", color = White, fontSize = (26 * s).sp, fontFamily = font,
-                    lineHeight = bodyLineHeightSp(26 * s).sp)
+                NoticeButton("Close", font, s, onClose)
+                if (action != null) NoticeButton(action.label, font, s, action.onTap)
             }
             Spacer(Modifier.height((12 * s).dp))
             Text("BACK TO LEAVE", color = Dim2, fontSize = (18 * s).sp,
@@ -75,3 +87,18 @@
         }
     }
 }
+
+// One crimson-outlined button; a tap anywhere inside the outline calls onTap.
+@Composable
+private fun NoticeButton(label: String, font: FontFamily, s: Float, onTap: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape((6 * s).dp))
+            .border(2.dp * s, Crimson, RoundedCornerShape((6 * s).dp))
+            .pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }
+            .padding(horizontal = (30 * s).dp, vertical = (12 * s).dp),
+    ) {
+        Text(label, color = White, fontSize = (26 * s).sp, fontFamily = font,
+            textAlign = TextAlign.Center, lineHeight = bodyLineHeightSp(26 * s).sp)
+    }
+}
